Outside the Chinese-language case, the home banner throws as soon as it binds an item whose cover image is an address instead of a drawable resource id, so one such item brings down the whole carousel. Those items should show their image just as they do in Chinese, while items carrying a resource id keep showing that drawable, including when a page is reused.

onBindView picks the image source from LanguageUtils.isCHN alone. When it is true, coverImgUrl goes to Glide as a string; when it is false, the same field goes straight into Integer.parseInt. The language says nothing certain about what the field holds, and the existing comment admits that every item must carry a resource id there. An item that breaks that assumption raises NumberFormatException in the middle of a bind, and nothing in the method catches it.

With isCHN false and coverImgUrl equal to "banner/spring.png", the present code throws before any image is set. With my change the parse yields no id, so the string goes through the same Glide call with the same RoundedCorners(30) that the CHN case uses. With "2131230850" the present code calls setImageResource with that number, and it still does afterwards. In the CHN case the value is never parsed, so even a purely numeric string goes to Glide as it does today.

I keep the language check and let the value decide only outside CHN. Deciding from the value alone would be shorter, but it would alter what a numeric string does in the CHN case, which nobody needs changed. Skipping the bad item or leaving its page blank would stop the exception but hide a banner that could be displayed. I attempt the parse and treat its failure as the answer, instead of testing for digits, because a digit string too large for an int must also not throw. The result is a nullable Integer and not an int with 0 as a marker, so a field of "0" still reaches setImageResource exactly as now.

Allowing both kinds in one list brings in a recycling problem. A page that was loading an address can be rebound to an item with a resource id while that load is still running, and setImageResource does not tell Glide to stop. The late result would then cover the drawable. So the resource branch first clears the Glide request on the image view and only then sets the drawable; the other order would wipe out what was just set. In the opposite direction, a new Glide load into the same view replaces the earlier content by itself. A null coverImgUrl also fails the parse and now goes to Glide, which has no image to load for it, so the page stays empty instead of throwing.

The constructor keeps its signature, so MainActivity goes on building the adapter as before. The description at the top of the file says the non-CHN case always parses an id, so it has to be corrected too. Tests should pin down, with isCHN false, that an address binds without an exception, that a numeric string sets that resource, and that a holder rebound from an address to an id ends up with the drawable even if the first load finishes late. One more should confirm that the CHN case still hands a numeric string to Glide.

@@ -2,7 +2,8 @@
  * Builds the pages of the home banner carousel from CommonResBean items. onCreateHolder makes each
  * page an image view inside a horizontally padded frame. onBindView fills it in one of two ways.
  * When LanguageUtils.isCHN is true, it loads coverImgUrl with Glide using rounded corners;
- * otherwise it parses coverImgUrl as a drawable resource id.
+ * otherwise it shows coverImgUrl as a drawable resource id if it is a plain integer, and loads it
+ * with Glide in the same way if it is not.
  */
 package com.jalvivan.module_home.adapter;
 
@@ -59,15 +60,30 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, CommonResBean data, int position, int size) {
-        if (LanguageUtils.isCHN(context)) {
+        // Outside the CHN case coverImgUrl may hold a resource id or an image address, so the
+        // value itself decides. In the CHN case it is always loaded as an address.
+        Integer imageResId = LanguageUtils.isCHN(context) ? null : parseResId(data.coverImgUrl);
+        if (imageResId == null) {
             Glide.with(holder.itemView)
                     .load(data.coverImgUrl)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                     .into(holder.imageView);
         } else {
-            // Integer.parseInt throws NumberFormatException when coverImgUrl is not a plain
-            // integer, so outside the CHN case every item must carry a resource id in that field.
-            holder.imageView.setImageResource(Integer.parseInt(data.coverImgUrl));
+            // A reused page may still have a Glide load running for its previous item. Without
+            // the clear, that load could finish later and replace the drawable set here.
+            Glide.with(holder.itemView).clear(holder.imageView);
+            holder.imageView.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * Returns the resource id held in coverImgUrl, or null when the value is not a plain integer.
+     */
+    private static Integer parseResId(String coverImgUrl) {
+        try {
+            return Integer.valueOf(coverImgUrl);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
